The language helper spells out the same steps in several places. The lookup of the saved language with the device language as fallback is written twice. So is the opening of the preferences that hold it, and so are the steps that put a language on a configuration. Whoever changes one copy has to remember the other, and the two configuration routines already set the locale in different ways. Each of these steps should exist once. Existing callers must notice nothing: same function names, same stored preference name and key, same fallback, same resulting context.

Three pieces of logic are repeated here. The no-argument `Context.onAttach()` reads `Locale.getDefault().language` and hands it to `getPersistedData`, and `getLanguage()` does exactly the same. `getPersistedData` and `persist` each call `getSharedPreferences(SP_LANGUAGE_NAME, Context.MODE_PRIVATE)`. `updateResources` and `updateResourcesLegacy` each build a `Locale`, make it the default, and set the locale and layout direction on a configuration.

The repetition has already led to drift. `updateResources` calls `configuration.setLocale(locale)`, whereas `updateResourcesLegacy` assigns the deprecated `configuration.locale` field. The warning that `Locale.getDefault` is process-wide sits only in `onAttach()`, although `getLanguage()` relies on the same fallback. Someone reading `getLanguage()` gets no hint that its fallback can be the last language applied instead of the device language.

For the first pair no new function is needed, because `getLanguage()` already is the lookup that `onAttach()` wants. `onAttach()` can therefore pass `getLanguage()` to `setLocale`, and the warning moves to where the fallback is read. The comment has to name `setLocale` and the fallback without implying that `getLanguage()` itself changes anything. The overload that takes `defaultLanguage` stays as it is, since its fallback comes from the caller.

For the preferences I want a private extension property on `Context` with a getter, not a stored value. A top-level stored value would have to hold on to one context, while a getter asks whichever context is the receiver, as both functions do today. The name constant, the key `SELECTED_LANGUAGE` and the private mode stay the same, so a language that is already saved is still found. `persist` keeps its editor and the `apply()` call.

For the configurations I put the common steps in a private extension on `Configuration` that takes the language. The obvious alternative is to merge the two `updateResources` functions completely, but they differ in ways that matter. One copies `resources.configuration` and returns a new context from `createConfigurationContext`. The other changes the resources' own configuration, calls `updateConfiguration` and returns `this`. Those parts stay where they are, and because the helper changes its receiver in place, its comment should say so.

Two small details shift. `Locale.setDefault` now runs after the configuration is obtained instead of before it. That has no influence on the result, because the locale and layout direction are overwritten on that configuration in either order. In `updateResourcesLegacy`, `setLocale` replaces the write to the deprecated field. `setLocale` also updates the layout direction, which this function sets from the same locale anyway, so the outcome should be equivalent. The function is private and I see no call to it around here, so I keep it and only make it share the steps.

Take a device whose default language is "fr" with nothing saved. At present `onAttach()` computes "fr", gets "fr" back from `getPersistedData` and passes it to `setLocale`. With the new lines `getLanguage()` returns "fr" by the same lookup, and `setLocale` receives the same argument. If "ar" is saved and the default is "en", both forms pass "ar". `updateResources("ar")` then makes Arabic the default locale and returns a context whose configuration has that locale and a right-to-left layout direction, before and after.

A test should pin down the behaviour that must not move. With empty preferences, `getLanguage()` should return the default locale's language, and `onAttach()` should return a context configured for that language. With "ar" saved, both should use "ar" whatever the default is. It is also worth checking that `setLocale("ar")` leaves the configuration of the original context untouched, because that depends on `updateResources` still passing a copy to the shared helper. That copy is the one thing this kind of cleanup could easily lose.

@@ -12,10 +12,7 @@
 import java.util.Locale
 
 fun Context.onAttach(): Context {
-    // Locale.getDefault is process-wide and setLocale changes it, so after a first call this
-    // fallback is the last language applied.
-    val lang = Locale.getDefault().language
-    return setLocale(getPersistedData(lang))
+    return setLocale(getLanguage())
 }
 
 fun Context.onAttach(defaultLanguage: String): Context {
@@ -33,8 +30,9 @@
 fun onAttach(context: Context, defaultLanguage: String): Context = context.onAttach(defaultLanguage)
 
 fun Context.getLanguage(): String {
-    val lang = Locale.getDefault().language
-    return getPersistedData(lang)
+    // Locale.getDefault is process-wide and setLocale changes it, so once setLocale has run this
+    // fallback is the last language applied.
+    return getPersistedData(Locale.getDefault().language)
 }
 
 fun Context.setLocale(language: String): Context {
@@ -45,36 +43,41 @@
 private const val SP_LANGUAGE_NAME = "SP_LANGUAGE_NAME"
 private const val SELECTED_LANGUAGE = "SELECTED_LANGUAGE"
 
+private val Context.languagePreferences: SharedPreferences
+    get() = getSharedPreferences(SP_LANGUAGE_NAME, Context.MODE_PRIVATE)
+
 private fun Context.getPersistedData(defaultLanguage: String): String {
-    val preferences = getSharedPreferences(SP_LANGUAGE_NAME, Context.MODE_PRIVATE)
-    return preferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
+    return languagePreferences.getString(SELECTED_LANGUAGE, defaultLanguage) ?: defaultLanguage
 }
 
 private fun Context.persist(language: String) {
-    val preferences = getSharedPreferences(SP_LANGUAGE_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
+    val editor = languagePreferences.edit()
     editor.putString(SELECTED_LANGUAGE, language)
     editor.apply()
 }
 
-private fun Context.updateResources(language: String): Context {
+/**
+ * Makes the language the JVM default Locale and sets it, with its layout direction, on this
+ * configuration. The receiver is changed in place, so callers that must not touch the original
+ * pass a copy.
+ */
+private fun Configuration.applyLocale(language: String) {
     val locale = Locale(language)
     Locale.setDefault(locale)
+    setLocale(locale)
+    setLayoutDirection(locale)
+}
 
+private fun Context.updateResources(language: String): Context {
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(locale)
-    configuration.setLayoutDirection(locale)
+    configuration.applyLocale(language)
 
     return createConfigurationContext(configuration)
 }
 
 private fun Context.updateResourcesLegacy(language: String): Context {
-    val locale = Locale(language)
-    Locale.setDefault(locale)
-
     val configuration = resources.configuration
-    configuration.locale = locale
-    configuration.setLayoutDirection(locale)
+    configuration.applyLocale(language)
 
     resources.updateConfiguration(configuration, resources.displayMetrics)
 
